The header's landscape and overflow buttons queue their work onto the main thread on every tap, with nothing to stop repeats. A quick double tap, or a landscape tap followed at once by an overflow tap, queues several actions. Each of them runs, so the landscape organizer can open twice, or the overflow menu can open on top of it. I want a burst of taps on the header's end buttons to trigger only one action. Taps should work again shortly after that action has run, and a failing action must not leave the buttons permanently unresponsive.

Both end-button listeners in HeaderController follow the same pattern. They do a little work on the event path and then hand a Runnable to RsSystemContext.geti().mainThreadController.queueEvent. The landscape listener reads the current landscape id first, then queues a runnable that sends a tracker hit and calls openLandscapeOrganizer. The overflow listener queues a runnable that opens the overflow menu, unless D.VIDEO_CAPTURE is set. Nothing records that an action is already on its way, so each onAction event produces its own runnable.

That is where the duplicates come from. The event path and the main thread are decoupled by the queue. Two taps that arrive before the main thread drains it leave two runnables waiting, and both run. Even after the first runnable has run, the activity it opens takes time to come to the front. During that time the header is still on screen and still accepts taps. Mixed taps behave the same way: a landscape tap and an overflow tap in quick succession open the organizer and then try to open the overflow menu over it.

I want one gate that both buttons go through. A header action may be queued only when no other header action is pending and none has run in the last short while. I keep the gate shared rather than per button because the conflict is between the activity-level actions themselves, not only between repeats of the same one. Opening the overflow menu while the organizer is launching is just as wrong as launching the organizer twice.

The pending state is written from two threads: it is set on the event path and cleared inside the runnable on the main thread. A plain boolean field is therefore not enough. I use a java.util.concurrent.atomic.AtomicBoolean, myActionPending, and claim it with compareAndSet(false, true), so two taps racing on the event path cannot both win. For the cooldown I keep a volatile long myLastActionTime, taken from System.currentTimeMillis() when the runnable finishes, and compare it against a constant ACTION_COOLDOWN_MS of 500. Both come from the standard library, so the only new import is AtomicBoolean.

The order of the checks matters. The helper, queueAction, first claims the flag, then checks the cooldown, and releases the flag again if the cooldown has not elapsed. The runnable writes myLastActionTime before it clears the flag. A tap whose compareAndSet succeeds has therefore seen the flag cleared, and so it also sees the updated time. If I checked the time first and the flag second, a tap could read the old time, lose the race to the runnable, and then claim the freshly cleared flag without any cooldown.

The cooldown compares sinceLast >= 0 && sinceLast < ACTION_COOLDOWN_MS. Initially myLastActionTime is 0, so sinceLast is the whole epoch time and the first tap always passes. If the wall clock jumps backwards, sinceLast goes negative. I let that tap through rather than blocking the buttons until the clock catches up.

The failure cases need care, because a stuck flag would silently disable both buttons for the rest of the session. Inside the queued runnable, the action runs in a try block, and the finally block records the time and clears the flag. An exception from openLandscapeOrganizer, the tracker, or the overflow menu controller still releases the gate and still propagates as before. If queueEvent itself throws, the action was never queued, so I catch RuntimeException there, clear the flag and rethrow. The caller then sees exactly the exception it sees today.

Here is an example with the present code. A user double-taps the landscape button at t=0 and t=120 ms, and the main thread gets to the queue at t=200 ms. Both listeners run and both queue a runnable, so openLandscapeOrganizer is called twice with the same id. With the new code, the first tap claims the flag and queues. The second tap at t=120 ms fails compareAndSet because the runnable has not run yet, so queueAction returns false and nothing is queued. If the main thread had instead already run the first action at t=50 ms, the second tap would claim the flag and compute sinceLast = 70. That is below 500, so the tap releases the flag and is ignored. A tap at t=700 ms after a run at t=50 ms gives sinceLast = 650 and is queued normally.

A second example mixes the buttons. Landscape is tapped at t=0 and overflow at t=80 ms, before the queue drains. Today the organizer opens and the overflow menu's open() is called right after it. With the shared gate, the overflow tap finds the flag held and is dropped, so only the organizer opens.

The landscape listener still reads landscapeId before handing off, and the existing comment about that stays true. The id is now read even for a tap the gate ignores. That read has no side effects, so I keep it where it is rather than splitting the listener around the gate. The video-capture branch of the overflow listener calls switchDaySwipeCaptureEnabled directly and returns without queueing. It is a toggle used in capture builds, not an activity action, so it stays outside the gate and behaves exactly as now.

I leave dispose alone. It still releases only the location button controller's subscriptions, and the file's header comment says so. A runnable that is already queued when the screen is disposed ran before this work too. The runnable clears the flag itself, so nothing is left to reset. The header comment does describe the listener threading, so I extend it to say that only one action is queued at a time and that taps during the pending period or the cooldown are ignored.

I considered the alternatives the code itself suggests. Calling setVisible(false) on the buttons, or setInteractive(false) on the whole Header, while an action is pending would also block taps. But it would hide the buttons, which is visible flicker, or freeze the location title too. It would also need restoring from the main thread, where the view is probably not meant to be touched. Keeping the gate inside the controller changes nothing visible and leaves createView and the button skinning untouched. I also considered separate flags per button, but they would still allow the mixed landscape-plus-overflow case.

A test should pin down four behaviours. Two onEvent calls before the queue drains queue exactly one runnable. A tap within 500 ms after the runnable has run is ignored, and one after that is queued. A runnable whose action throws still leaves the next tap, after the cooldown, able to queue. The video-capture branch still toggles on every tap. Callers are unaffected: AppPhoneScreen and AppTabletScreen construct the controller with the same constructor, and AppScreen's requestView().setInteractive path is untouched.

@@ -3,10 +3,14 @@
  * header, installs the location button from HeaderLocationButtonController as its title, and
  * sizes, skins and hooks up the landscape and overflow buttons; requestView calls it lazily the
  * first time. The button listeners run on the event path, but the activity work they trigger is
- * queued onto the main thread controller. dispose releases only the location button controller's
- * subscriptions.
+ * queued onto the main thread controller. Only one such action is queued at a time: taps that
+ * arrive while an action is pending, or within ACTION_COOLDOWN_MS after it has run, are ignored,
+ * so a double tap cannot open the landscape organizer or the overflow menu twice. dispose
+ * releases only the location button controller's subscriptions.
  */
 package yo.app.view.screen;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -24,9 +28,18 @@
 import yo.lib.YoLibrary;
 
 public class HeaderController {
+	/**
+	 * Taps that arrive within this many milliseconds after a queued header action has run are
+	 * still ignored, since the activity it opens takes a moment to come to the front.
+	 */
+	private static final long ACTION_COOLDOWN_MS = 500;
+
 	private Header myView;
 	private App myApp;
 	private HeaderLocationButtonController myLocationButtonController;
+	/** Set on the event path when an action is queued, cleared on the main thread once it has run. */
+	private final AtomicBoolean myActionPending = new AtomicBoolean(false);
+	private volatile long myLastActionTime = 0;
 
 	public HeaderController (App app) {
 		myApp = app;
@@ -103,6 +116,42 @@
 		return myView;
 	}
 
+	/**
+	 * Queues the given action onto the main thread controller unless another header action is
+	 * still pending or has run less than ACTION_COOLDOWN_MS ago. Returns false when the tap is
+	 * ignored. The pending flag is cleared even if the action throws, so a failure cannot leave the
+	 * buttons unresponsive.
+	 */
+	private boolean queueAction (final Runnable action) {
+		if (!myActionPending.compareAndSet(false, true)) {
+			return false;
+		}
+		long sinceLast = System.currentTimeMillis() - myLastActionTime;
+		if (sinceLast >= 0 && sinceLast < ACTION_COOLDOWN_MS) {
+			myActionPending.set(false);
+			return false;
+		}
+		try {
+			RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
+				@Override
+				public void run () {
+					try {
+						action.run();
+					} finally {
+						// The time is written before the flag is cleared, so a tap that claims the
+						// flag afterwards always sees the new time.
+						myLastActionTime = System.currentTimeMillis();
+						myActionPending.set(false);
+					}
+				}
+			});
+		} catch (RuntimeException ex) {
+			myActionPending.set(false);
+			throw ex;
+		}
+		return true;
+	}
+
 	//====================================================================
 	//			LISTENERS
 	//====================================================================
@@ -112,7 +161,7 @@
 			// The landscape id is read here, before queueing, so the runnable opens the landscape
 			// that was current when the button was pressed.
 			final String landscapeId = myApp.getModel().getLocation().getInfo().getLandscape();
-			RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
+			queueAction(new Runnable() {
 				@Override
 				public void run () {
 					Host.geti().getTracker().send(new HitBuilders.EventBuilder().setCategory("Action").setAction("landscape").setLabel("button").build());
@@ -131,7 +180,7 @@
 				myApp.switchDaySwipeCaptureEnabled();
 				return;
 			}
-			RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
+			queueAction(new Runnable() {
 				@Override
 				public void run () {
 					myApp.getAppActivity().getOverflowMenuController().open();
